The menu cache only offers the left half of the image button, in its plain, selected and clicked states. A dialog that puts two buttons side by side gets a proper left edge but has nothing that matches for the right edge. The only fallback is the mirrored button, which is the wrong artwork whenever the button image is not symmetric. The cache should also provide the right half of each button state, cut from the same source. The two halves should join back into the full image without losing a column, even when the width is odd. They should also be built during splash preloading, like the left halves.

The cache already derives several variants of the image button in memory. It builds mirrored copies with `mirroredDrawableCopy`. It also builds left-half crops through `toLeftHalfDrawable`, which calls `Bitmap.createBitmap(source, 0, 0, source.getWidth() / 2, source.getHeight())` and wraps the result with `toDrawable`. Three getters, `getImageButtonLeftHalf`, `getImageButtonSelectedLeftHalf` and `getImageButtonClickedLeftHalf`, each fill their own field on first use. Each one starts from the full-width bitmap of the matching state. I know of one dialog button class that takes the plain left half for its background. So the half-button idea is in real use. The cache still only knows one side of it.

The gap is plain. Nothing gives you the right half of any button state. A dialog that splits a row into a left button and a right button has only two options for the right side. It can use the full button, which is twice too wide. Or it can use the mirrored full button, which is also too wide and flipped.

Flipping a left half would not fix this either. The cache keeps separate mirrored versions of the image button at all, which suggests the artwork is not symmetric. A flipped left half would show the wrong shading or edge detail. The right half has to be a true crop of the original bitmap.

The feature needs one decision that matters: where the right half starts and how wide it is. The left half uses integer division. The existing comment says a 301 by 80 bitmap gives a 150 by 80 copy at the top-left corner. That leaves column 150 through column 300 unused, which is 151 columns. For the two halves to rebuild the whole image side by side, the right half must start at x = 150 and be `source.getWidth() - source.getWidth() / 2` wide, which is 151.

The other choice is to make the right half also 150 wide and start it at 151. Both halves would then match in width, but one middle column would be silently lost. I prefer to keep every pixel. Any difference in width falls on the side that already ends at the image edge. For an even width such as 300 by 80, both choices agree: the left half is 0 to 149 and 150 wide, and the right half starts at 150 and is 150 wide.

To keep the split in one place, I put the crop into a private helper that takes the source and a flag for which half. It computes the split column once as `source.getWidth() / 2`. For the left half it passes x = 0 and width = split. For the right half it passes x = split and width = width - split.

`toLeftHalfDrawable` then becomes a one-line delegate to this helper. A new `toRightHalfDrawable` does the same with the other flag. The left crop stays exactly as it is: same x, same width, same height. So `getImageButtonLeftHalf` and the dialog that uses it get the same bitmap they get today. I keep the old comment about 301 by 80 because it is still true. I put the matching right-half example and the rule for the odd column next to the new code.

I considered having each right-half getter call `Bitmap.createBitmap` directly. The file already gathers the left crop into one helper. Duplicating the arithmetic three more times would let the two sides drift apart if someone later changes the split.

I also considered deriving the right half from the mirrored button's left half and flipping it back. That loads or builds an extra bitmap and flips twice. It also adds nothing, because a direct crop of the original state bitmap gives the same pixels, plus the middle column when the width is odd. The direct crop fits the way the left halves are built.

The new public surface is three getters: `getImageButtonRightHalf`, `getImageButtonSelectedRightHalf` and `getImageButtonClickedRightHalf`. They work the same way as the left-half getters, each with its own field. On first call each one takes the bitmap from `getImageButton`, `getImageButtonSelected` or `getImageButtonClicked`, which loads the base texture if needed. It then stores the cropped drawable. Later calls return the same object, so a test can check identity with `assertSame` the way the existing menu tests do for the mirrored arrows.

The three new fields sit beside the left-half fields. The class comment and the comment above the left-half getters both mention only left halves today. I update both so they describe both kinds of crop, because leaving them as they are would make them wrong.

Preloading matters too. The splash loader calls `loadAll`, which builds the left halves of all three states right after the base images. If the right halves stayed lazy, the first dialog to show a right button would pay for the crop on the UI thread during a menu transition. `loadAll` exists to avoid exactly that cost. So I add the three right-half getters right after the left-half calls.

The comment on `loadAll` lists what is not loaded: the text-view background and the three mirrored image buttons. That stays true, so I leave that comment alone. Order does not matter there, because each getter loads its own dependencies.

`recycleAll` needs no change. It calls the inherited release and then nulls `instance`, so the new fields go away with the old object just like the left-half fields. The next `getInstance` builds a fresh cache whose right-half fields start empty.

There is one edge case. A source only 1 pixel wide gives a split of 0. The left crop already asks `createBitmap` for width 0, which the platform rejects, and that behaviour does not change. The right crop for the same source starts at 0 and is 1 wide, which is valid.

Heights always equal the source height, and both crops start at y = 0. So neither half can reach past the bottom edge. x + width for the right half is exactly the source width, so it cannot run off the right edge either.

A test should pin down several things for a known source width. The right half's width should be the source width minus half the source width, using integer division. Its height should match the source. The left and right widths together should equal the source width. For an odd width, the right half should be the wider one. A pixel at column 0 of the right half should equal the source pixel at column width / 2. Each getter should return the same instance on repeated calls. After `loadAll`, the right-half fields should already be filled, which can be shown by identity with a later getter call.

@@ -1,8 +1,9 @@
 /*
  * Cache for the whole process that holds the menu's button, arrow, checkbox, text-background and
  * top-bar images. Each getter loads its image on the first call through the inherited loaders and
- * keeps it in a field, so later calls return the same object. Mirrored and left-half variants are
- * derived from the base images in memory. loadAll forces most of the images to build at once.
+ * keeps it in a field, so later calls return the same object. Mirrored, left-half and right-half
+ * variants are derived from the base images in memory. loadAll forces most of the images to build
+ * at once.
  * recycleAll releases the inherited resources and drops the singleton.
  */
 package com.rennonix.hps.menu;
@@ -38,6 +39,13 @@
     private BitmapDrawable imageButtonLeftHalf;
     private BitmapDrawable imageButtonSelectedLeftHalf;
     private BitmapDrawable imageButtonClickedLeftHalf;
+    /**
+     * Right-half crops of the three button states. Together with the left halves they cover the
+     * full button width.
+     */
+    private BitmapDrawable imageButtonRightHalf;
+    private BitmapDrawable imageButtonSelectedRightHalf;
+    private BitmapDrawable imageButtonClickedRightHalf;
     private BitmapDrawable checkBoxChecked;
     private BitmapDrawable checkBoxUnchecked;
     private BitmapDrawable topBarDrawable;
@@ -65,12 +73,30 @@
      * starts at the top-left corner.
      */
     private BitmapDrawable toLeftHalfDrawable(Bitmap source) {
+        return toHalfDrawable(source, false);
+    }
+
+    /**
+     * Crops the right half, which takes every column the left half leaves out: a 301 by 80 bitmap
+     * gives a 151 by 80 copy that starts at x = 150, so the two halves side by side rebuild the
+     * whole image.
+     */
+    private BitmapDrawable toRightHalfDrawable(Bitmap source) {
+        return toHalfDrawable(source, true);
+    }
+
+    /**
+     * Shared crop for both halves. The split column is width / 2; the left half ends just before it
+     * and the right half starts on it, so an odd leftover column goes to the right half.
+     */
+    private BitmapDrawable toHalfDrawable(Bitmap source, boolean rightHalf) {
+        int splitX = source.getWidth() / 2;
         return toDrawable(
                 Bitmap.createBitmap(
                         source,
+                        rightHalf ? splitX : 0,
                         0,
-                        0,
-                        source.getWidth() / 2,
+                        rightHalf ? source.getWidth() - splitX : splitX,
                         source.getHeight()
                 )
         );
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Each left-half crop comes from the full-width button bitmap of the same state, which is
-     * loaded first if needed.
+     * Each left-half and right-half crop comes from the full-width button bitmap of the same
+     * state, which is loaded first if needed. The right-half getters follow the left-half ones.
      */
     public BitmapDrawable getImageButtonClickedLeftHalf() {
         if (imageButtonClickedLeftHalf == null)
@@ -189,6 +215,28 @@
         if (imageButtonLeftHalf == null)
             imageButtonLeftHalf = toLeftHalfDrawable(getImageButton().getBitmap());
         return imageButtonLeftHalf;
+    }
+
+    /**
+     * Cropped from the plain button, not mirrored from its left half, so asymmetric artwork keeps
+     * its real right edge.
+     */
+    public BitmapDrawable getImageButtonRightHalf() {
+        if (imageButtonRightHalf == null)
+            imageButtonRightHalf = toRightHalfDrawable(getImageButton().getBitmap());
+        return imageButtonRightHalf;
+    }
+
+    public BitmapDrawable getImageButtonSelectedRightHalf() {
+        if (imageButtonSelectedRightHalf == null)
+            imageButtonSelectedRightHalf = toRightHalfDrawable(getImageButtonSelected().getBitmap());
+        return imageButtonSelectedRightHalf;
+    }
+
+    public BitmapDrawable getImageButtonClickedRightHalf() {
+        if (imageButtonClickedRightHalf == null)
+            imageButtonClickedRightHalf = toRightHalfDrawable(getImageButtonClicked().getBitmap());
+        return imageButtonClickedRightHalf;
     }
 
     public BitmapDrawable getImageButtonSelected() {
@@ -236,6 +284,9 @@
         getImageButtonLeftHalf();
         getImageButtonSelectedLeftHalf();
         getImageButtonClickedLeftHalf();
+        getImageButtonRightHalf();
+        getImageButtonSelectedRightHalf();
+        getImageButtonClickedRightHalf();
         getLeftArrow();
         getLeftArrowClicked();
         getLeftArrowSelected();
